The wallpaper permission flow is only checked along its happy paths. When a rationale is due, the suite clicks the positive button and sees the request go out. Nothing checks what happens when the user declines that dialog. Denying the request itself is only checked for starting no activity, not for leaving storage untouched. A regression that saves the photo, or asks for the permission anyway after the user said no, would pass unnoticed. Add coverage so that each refusal leaves nothing requested, saved or offered, and a later grant does save the photo.

When set as wallpaper is chosen, the current tests follow four routes, three of which matter here. In the first, the permission is granted up front and the photo is copied into the "Dark Wallpaper HD" folder under the public Pictures directory, then offered through an ACTION_ATTACH_DATA chooser. In the second, permissionIsRequestedAndItsResultActedOn requests the permission with code 2 and feeds back a denial and then a grant. In the third, rationaleDialogRequestsOnConsent marks a rationale as due, presses the positive button and checks that request code 2 goes out.

That leaves gaps on the refusal side. The rationale dialog is only ever accepted, so nothing pins down that the negative answer requests nothing. For the denial, the only check is that getNextStartedActivity returns null. A version that quietly copied the asset into the Pictures folder before giving up would still pass, even though the user refused write access. After the grant, the test only checks that a chooser appears. It does not check that wallpaper.jpg was actually written.

To check files in more than one test, the target folder has to be named more than once. Right now setAsWallpaperSavesThePhotoAndOffersIt builds it inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and "Dark Wallpaper HD". Copying that expression into two more tests would scatter the folder name. So I pull it into one small static helper that returns the File, and the first test uses it too. It has to be a method and not a static field, because the external storage path only exists once Robolectric has set up the test environment. A field initialised at class load could run too early.

In the permission test, I add an assertFalse on wallpaper.jpg straight after the denial. I add a matching assertTrue after the grant, once the chooser has been checked. With the present code, the denial passes as long as no activity starts, whatever lands on disk. With the new lines, a denial that writes the file fails, and a grant that offers a chooser without saving fails too. The existing comment "A denial starts nothing" gets widened to say it saves nothing as well. Robolectric probably gives each test a fresh external storage directory, so a leftover wallpaper.jpg from setAsWallpaperSavesThePhotoAndOffersIt should not leak in. If it did, that test would also fail in its own first run order, so the risk is visible.

The new case mirrors rationaleDialogRequestsOnConsent up to the dialog. It sets the rationale flag, builds the pager activity, clicks the menu item and clears the started activities, as the permission test already does. Then it presses BUTTON_NEGATIVE on the support AlertDialog and idles the main looper, since the button's work and the dialog dismissal are both posted. After that it asserts four things: getLastRequestedPermission is still null, getNextStartedActivity is null, wallpaper.jpg does not exist, and the dialog is no longer showing.

One assumption is that the rationale dialog has a negative button at all. getButton would return null if it doesn't, and the test would stop with a NullPointerException instead of passing silently. That is the right outcome for a dialog that offers no way to decline. The dismissal check relies on the support AlertDialog dismissing itself after any button click, which its button handler does through a posted message. That is why the idle comes before the isShowing check.

Take the rationale case as an example. Today, clicking the menu item with a rationale due leaves getLastRequestedPermission at null, and the suite stops there. With the new test, pressing the negative button and idling must still leave it null, with no chooser and no file. If the code wrongly requested the permission on decline, the request would carry code 2 and the assertNull would fail. For the denial case, feeding PERMISSION_DENIED today only checks for no chooser. Now it also requires that wallpaper.jpg is absent. Feeding PERMISSION_GRANTED afterwards then requires the chooser and the file.

The only new import is assertFalse, next to the other static org.junit.Assert imports. No other test changes behaviour. The first test keeps the same folder through the helper. Its byte-for-byte comparison and its wallpaper1.jpg check stay as they are.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * The folder under the public Pictures directory that set as wallpaper saves into. Resolved on
+     * each call because the external storage path is only set up once the test runs.
+     */
+    private static File wallpapers() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dark Wallpaper HD");
+    }
+
     private static Intent chosen(Gallery200851_Content activity, String action) {
         // Both actions go through a chooser, so the real intent is the one wrapped in its
         // EXTRA_INTENT.
@@ -81,7 +90,7 @@
         // permission.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Gallery200851_Content activity = PhotoPagerTest.pager(1).setup().get();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dark Wallpaper HD");
+        File dir = wallpapers();
 
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // The saved file must be a byte-for-byte copy of the asset.
@@ -144,11 +153,14 @@
         // Cleared so that the null check below sees only what the permission results start.
         shadowOf(activity).clearNextStartedActivities();
 
-        // A denial starts nothing; the grant that follows goes on to the wallpaper chooser.
+        // A denial starts and saves nothing; the grant that follows saves the photo and goes on to
+        // the wallpaper chooser.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(wallpapers(), "wallpaper.jpg").exists());
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         chosen(activity, Intent.ACTION_ATTACH_DATA);
+        assertTrue(new File(wallpapers(), "wallpaper.jpg").exists());
     }
 
     @Test
@@ -163,6 +175,24 @@
         // Idling lets the work triggered by the positive button run before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void decliningTheRationaleRequestsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Gallery200851_Content activity = PhotoPagerTest.pager(1).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(activity).clearNextStartedActivities();
+
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismissal and any work triggered by the negative button run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog without requesting the permission, saving or offering anything.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(wallpapers(), "wallpaper.jpg").exists());
     }
 
     @Test
